Let the file cache clean up abandoned partial downloads. When a download is cancelled or breaks off halfway, `downloadFile` does nothing about the partial file, and the list of cached files leaves partial downloads out. Code that works from that list never learns about this disk space and cannot reclaim it.

Callers should be able to list the partial downloads and to ask the cache to delete those left untouched for a set time, one day unless configured otherwise, and learn how many bytes were freed. Running downloads, recent partial files and cached files must survive. Nothing is deleted unless asked for.

`downloadFile` writes the body of a URL into a partial file of the cache directory and hands that file back. When the streaming step throws, whether from a network error or from cancellation, the `finally` block copies `written.element` into `bytesWritten` and does nothing else. Unless `SuspendTask` cleans up after itself, which I still have to check, the bytes written so far stay on disk. The same happens when a download succeeds but its caller dies before using the returned file.

Such a leftover is hard to notice, because `files()` deliberately leaves partial downloads out. That is right for anyone who wants usable files, but it means that code adding up or trimming the cache through `files()` misses this space. The name depends on the URL, so a later download of the same URL probably reuses the file, while a URL that is never requested again leaves its leftover behind indefinitely.

The obvious alternative is to delete the partial file in that `finally` block or in a catch. It would not help when the process is killed mid-download, since no handler runs then, nor with a finished partial file that nobody collected. It would also change what every failed download leaves behind. A separate cleanup that callers invoke covers all these cases and leaves existing behaviour alone. I prefer it to an automatic sweep because the caller knows when disk work is convenient.

Age is the main criterion. `stalePartialAgeMillis` defaults to one day, and `deleteStalePartials()` subtracts it from the current time to get a cutoff. A partial file last modified at or before the cutoff goes, and a newer one stays. This protects a file that `downloadFile` has just returned and that its caller has yet to pick up. If the modification time cannot be read, `lastModified()` gives 0, so the accepted range starts at 1 and such a file is kept. A very large age pushes the cutoff below 1, which makes the range empty and deletes nothing.

Age alone is not quite enough for a download in progress. The device clock may jump forward, or someone may configure a very short age. `downloadFile` therefore registers its partial file in `runningPartials` before streaming and takes it out in `finally`. I use a list rather than a set because two overlapping downloads of one URL register the same path twice, and the first to finish must not remove the protection of the second. The staleness check and the deletion happen under the same lock as the registration, so a download cannot register between the two and lose the file it is about to write.

Take a partial file of 5,000,000 bytes last modified 30 hours ago. Today `files()` omits it and this class offers no way to find it. With the change, `partialFiles()` lists it, and `deleteStalePartials()` deletes it and returns 5000000 if it is the only stale one. If the same file was modified two hours ago, it lies after the cutoff, so it stays and the result is 0. A file that refuses to be deleted also contributes 0, so the total counts only space that was really released.

`acceptsFile` and the new listing should agree on what a partial file is, so both go through one `isPartial` check on the name, and `acceptsFile` gives the same answers as before. One consequence is that a URL whose own file name ends in the `PARTIAL` suffix produces a cached file that looks partial. `files()` already leaves it out today, and the cleanup will treat it the same way once it is old enough. Changing that would mean changing the cached names, which I leave alone.

Tests should set modification times on either side of the cutoff and check which files remain and what total comes back. They should also confirm that an old whole file survives, and that a partial file with an old timestamp survives while its download is still running. A failed download should be followed by a cleanup that does remove its leftover, which proves that the registration is released on failure.

@@ -31,6 +31,12 @@
     @Volatile
     var bytesWritten: Long = 0
 
+    /** How long a partial download must go unwritten before [deleteStalePartials] deletes it; a day unless set. */
+    var stalePartialAgeMillis: Long = 24 * 60 * 60 * 1000L
+
+    /** The partial files being written now, one entry a download; guarded by itself. */
+    private val runningPartials = mutableListOf<File>()
+
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
     /** Each file the cache evicts (deleteCache), as it goes. */
@@ -48,6 +54,28 @@
     /** The cached files, partial downloads left out. */
     fun files(): List<File> = directory().listFiles(FileAcceptFilter(this, 0))?.toList() ?: emptyList()
 
+    /** The partial downloads that [files] leaves out, running ones included. */
+    fun partialFiles(): List<File> =
+        directory().listFiles { file -> file.isFile && isPartial(file) }?.toList() ?: emptyList()
+
+    /**
+     * Deletes the partial downloads that were last written [stalePartialAgeMillis] ago or earlier
+     * and returns how many bytes that freed. Running downloads are never touched, and a younger
+     * partial file stays, as the caller of [downloadFile] may still be about to use it.
+     */
+    suspend fun deleteStalePartials(): Long = withContext(ioDispatcher) {
+        val cutoff = System.currentTimeMillis() - stalePartialAgeMillis
+        partialFiles().sumOf { deleteIfStale(it, cutoff) }
+    }
+
+    /** Deletes [partial] if it is stale; the bytes freed, 0 when it stays. */
+    private fun deleteIfStale(partial: File, cutoff: Long): Long = synchronized(runningPartials) {
+        val length = partial.length()
+        // A modification time of 0 could not be read, so that file is kept.
+        val stale = partial !in runningPartials && partial.lastModified() in 1L..cutoff
+        if (stale && partial.delete()) length else 0L
+    }
+
     /**
      * Downloads [url] into a partial file of the cache directory and returns it; an HTTP failure
      * throws. Cancellation is checked before each write, so a cancelled download stops writing.
@@ -57,10 +85,12 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val written = Ref.LongRef()
+            synchronized(runningPartials) { runningPartials.add(partial) }
             try {
                 // SuspendTask's branch 2 streams the body into the file.
                 (SuspendTask(response.body!!, partial, written, null, 2) as suspend CoroutineScope.() -> Unit).invoke(this)
             } finally {
+                synchronized(runningPartials) { runningPartials.remove(partial) }
                 bytesWritten = written.element
             }
         }
@@ -72,6 +102,9 @@
 
         /** Cached files are whole files, not partial downloads. */
         @JvmStatic
-        fun acceptsFile(cache: FileCache, file: File): Boolean = file.isFile && !file.name.endsWith(PARTIAL)
+        fun acceptsFile(cache: FileCache, file: File): Boolean = file.isFile && !isPartial(file)
+
+        /** Whether [file] is named as a partial download. */
+        private fun isPartial(file: File): Boolean = file.name.endsWith(PARTIAL)
     }
 }
